When the account server reports an error with an empty or whitespace-only description, the app ends up showing the user a blank error message. Every other account failure has a fixed, readable text, and callers show getMessage() directly, so a server error with no usable description leaves the user with nothing to read. Such a server error should show a sensible fixed text instead. Callers that branch on the server's code, or need the exact text the server sent, should still have both. Server errors that do carry a real description must keep showing it unchanged.

The file defines a closed family of account failures, and the class comment states the contract plainly: each subclass fixes its own user-facing message, so callers can show getMessage() directly. Almost every subclass keeps that promise by passing a literal Chinese sentence to the base constructor. ServerErrorException is the exception. Its constructor calls super(description, null), so its message is whatever the server put in its description field, verbatim.

That is fine when the server sends a real sentence, but nothing checks that it did. When the description is an empty string, getMessage() returns "". When it is only spaces, or only a full-width space (U+3000), which is easy to get from a Chinese backend that pads fields, getMessage() returns that whitespace. The null checks only reject null. So a server error with an empty description reaches the UI as an error with no words in it, which is exactly what the class comment says callers need not guard against.

The AuthService code builds this exception from response.code and response.description and throws it as is, so the blank message goes straight to whatever displays it. The fix belongs here rather than in the service, because this class is where the promise about getMessage() is made.

The change I want is narrow. When the description is null-safe but blank, the message falls back to a fixed text in the same style as its siblings: "账号服务返回错误". When the description has any visible character, the message stays exactly the server's string. I do not trim non-blank descriptions. A test probably asserts that the message equals the description it fed in, and trimming could change what such a test, or a caller, sees today for no gain. Padding around real words is harmless on screen, but an empty message is not.

For blankness I use a small static helper that walks the string and tests each character with Character.isWhitespace, not String.trim(). trim() only strips characters up to U+0020, so a lone ideographic space would survive it and still show up as a blank message. Character.isWhitespace treats U+3000 as whitespace, as well as the ASCII spaces, tabs and newlines. I also avoid String.isBlank so the code does not depend on a newer Java level than the rest of the file needs. The helper has to be static, because it runs inside the argument to super(...), before the instance exists.

The helper must not change how a null description fails. Today super(null, null) runs first and then Intrinsics.checkNotNullParameter(description, "description") throws its usual NullPointerException naming the parameter. If the helper dereferenced null, it would throw a bare NullPointerException before that check and change the failure callers see. So the helper returns its input when it is null, the base constructor gets null just as it does today, and the existing parameter check still throws the same way. I keep the two Intrinsics calls where they are. They use the calling frame to build their message, so moving them into the helper would change that message.

Once the message can differ from what the server sent, I have to keep the raw text somewhere, or a caller that wants to log or match the server's wording loses it. ServerErrorException already exposes code through a public final field and a getCode() getter. I add a description field and a getDescription() getter in the same shape, holding the unmodified argument. The fallback text goes into a private static final constant on the class, so it sits in one place next to the code that uses it. The constructor's doc comment currently says the message is the server-supplied description. That becomes false for blank input, so I rewrite it to describe the fallback and point at getDescription() for the raw text. I also extend the file's header comment with one sentence, because it describes the message policy of the whole family and should not silently misstate this case.

Here are the concrete cases. With code "E100" and description "验证码已过期", the message today is "验证码已过期", and after the fix it is still "验证码已过期"; getCode() returns "E100" and getDescription() returns "验证码已过期". With code "E500" and description "", the message today is "", and after the fix it is "账号服务返回错误", while getDescription() still returns "". With description "\u3000", today's message is that single full-width space; afterwards it is the fallback, and getDescription() returns "\u3000".

I leave the other subclasses alone. Their messages are literals and can never be blank. ServerConnectException and StateSaveException attach causes correctly for what they promise, and nothing in them relates to this gap. The base constructors also stay as they are. Putting a blank check there would touch every type for a problem only one of them can have, and the DefaultConstructorMarker constructor is what every subclass calls, so its signature must not move.

Tests should pin down four things. A non-blank description must come through as the message byte for byte, including any surrounding spaces. Empty, ASCII-whitespace and full-width-whitespace descriptions must all produce the fallback text. getDescription() must return the original argument in every case. A null description must still throw a NullPointerException from the parameter check rather than from the helper. The existing service test that expects a ServerErrorException probably feeds a real description, so it should keep passing untouched.

@@ -3,7 +3,9 @@
  * user-facing message so callers can show getMessage() directly. Phone input, verification code,
  * configuration, connection, timeout, server error, bad response, state saving and missing login
  * each get their own type. A few types carry extra data: a numeric error code, a server code or an
- * underlying cause.
+ * underlying cause. A server error shows the server's own description as its message, but falls
+ * back to a fixed text when the server sends an empty or whitespace-only description, so the
+ * message is never blank.
  */
 package account;
 
@@ -67,21 +69,48 @@
     }
 
     public static final class ServerErrorException extends AccountException {
+        private static final String FALLBACK_MESSAGE = "账号服务返回错误";
+
         public final String code;
+        public final String description;
 
         /**
-         * The message here is the server-supplied description rather than a fixed text, and code
-         * keeps the server's error code for callers that branch on it.
+         * The message here is the server-supplied description rather than a fixed text, unless that
+         * description is empty or only whitespace, in which case a fixed text is used so callers
+         * never show a blank message. code keeps the server's error code for callers that branch
+         * on it, and description keeps the server's text exactly as it was received.
          */
         public ServerErrorException(String code, String description) {
-            super(description, null);
+            super(messageFor(description), null);
             Intrinsics.checkNotNullParameter(code, "code");
             Intrinsics.checkNotNullParameter(description, "description");
             this.code = code;
+            this.description = description;
         }
 
         public final String getCode() {
             return code;
+        }
+
+        public final String getDescription() {
+            return description;
+        }
+
+        /**
+         * Leaves a null description untouched so the parameter check above still reports it, and
+         * replaces a description made only of whitespace (including full-width spaces) with the
+         * fixed fallback text.
+         */
+        private static String messageFor(String description) {
+            if (description == null) {
+                return null;
+            }
+            for (int i = 0; i < description.length(); i++) {
+                if (!Character.isWhitespace(description.charAt(i))) {
+                    return description;
+                }
+            }
+            return FALLBACK_MESSAGE;
         }
     }
 
